The get-pro popup always swallows taps on its dimmed background. The tap is logged and nothing else happens. The only ways out are the first button and the small back area at the top. On a full-screen sheet many users expect a tap outside the content to close it. Hosts have no way to ask for that today. They need an opt-in setting that makes a background tap behave exactly like the back controls, sending state 379 to the host's handler. It must be switchable at any time. When it is off, which is the default, the current swallow-and-log behaviour stays.

Today the constructor inflates the popup layout and wires four click targets. Two of them, the first button area and the top back area, call sendBack, which sends state 379. One, the second button area, calls sendBuy, which sends 380. The fourth is the background view found under ly_popup_getpro_bg. It gets bindNoOpClick, whose listener only writes a log line under the "Event Fire" tag. The comment above that call states the intent: taps on the background are consumed there and send no message. That matters because without a listener the tap would fall through to whatever the host has underneath the popup.

The gap is that the background's behaviour is fixed. A host that wants "tap outside to dismiss" cannot get it. It could fish the background view out of getView itself and replace the listener. But that relies on a layout id that belongs to the popup, and it duplicates the popup's own sendBack wiring. The popup already knows how to say "back". It just never says it for this one target. The hosts are the study activities. They create the popup, hand it a Handler, add getView to their content with getParam, and later remove the view again when they see the right state. So a background tap that sends 379 would go through the same path they already handle for the back button.

I want this to be opt-in. Some hosts may deliberately rely on the popup being modal, so that the user must choose a button. Changing the default would quietly change what every existing caller gets, and nothing in the callers shows any of them asking for it. So a boolean field, backOnOutsideTap, starts false. The background keeps exactly the listener it has today unless the host flips the flag.

For the mechanism I considered two shapes. One is a single permanent listener on the background that checks the flag on every tap and either calls sendBack or logs. The other rebinds the listener whenever the flag changes. The single-listener version would need its own copy of the log statement, or a change to bindNoOpClick. bindNoOpClick is public and other code may call it, so I would rather not change it. Rebinding lets me reuse bindNoOpClick untouched for the "off" case. The "off" path then stays byte-for-byte the same as the present behaviour, same tag and same message. So I go with a small package-private helper, bindBackgroundClick, which looks at backOnOutsideTap. When it is true, the helper installs a listener that calls sendBack. Otherwise it calls bindNoOpClick on the background.

To rebind later I need the background view itself, not just the root. I keep it in a field, background, alongside view. The constructor looks it up once by the same id it uses today, stores it, and calls bindBackgroundClick. At construction the flag is false, so the constructor ends up with exactly the no-op listener it installs now. I adjust the comment there as well. It currently says taps on the background send no message, which stays true by default but would be false once the option is on. The new wording says the listener only logs by default and names the switch that turns background taps into back.

The public switch sits in the section that already holds setMessageHandler, since it is the same kind of host-facing configuration. The method is setBackOnOutsideTap(boolean enable). It stores the flag and calls bindBackgroundClick, so the change takes effect immediately, whether the host calls it before or after adding the view to its layout. A matching isBackOnOutsideTap returns the current value, so a host can query it instead of tracking it separately. Calling the setter repeatedly is harmless. setOnClickListener replaces the previous listener, so the background never ends up with two.

The header comment at the top describes the popup's whole message contract. It lists which taps send 379 and which send 380. A new way of producing 379 belongs there too, so I extend its last sentence. By default background taps send nothing, and with the option on they send 379 like the back controls. I leave the existing wording about setMessageHandler needing to be called before any tap alone. It remains accurate because the new listener goes through sendBack and then sendState, which still calls handler.obtainMessage directly.

As a concrete case, take a host that has set its handler and added the popup, and a user who taps the dark area outside the buttons. With the present code, and with the new code when the option is left off, the background listener runs, the log line "DoNothingEvent가 실행됨" is written under "Event Fire", and the handler receives nothing. After the host calls setBackOnOutsideTap(true), the same tap reaches sendBack. The handler receives one Message whose Bundle holds the int 379 under "state". That is indistinguishable from a tap on the first button or on the top back area. If the host then calls setBackOnOutsideTap(false), the next background tap is back to logging only.

One edge case is taps on the buttons themselves. The button areas and the top back area have their own click listeners, and Android delivers a click to the deepest clickable view under the finger. So a tap on ly_popup_btns_2 still sends 380 and does not also trigger the background's 379. That is the same reason the no-op listener today does not interfere with the buttons. The new listener occupies the same view and changes nothing about dispatch.

Another edge case is ordering against setMessageHandler. The setter touches only the flag and the listener, never the handler, so it can be called in any order relative to setMessageHandler. What must still hold is the existing rule that a tap reaching sendState needs the handler set. With the option on, a background tap becomes one more way to reach sendState, so a host that enables it without setting a handler would hit the same failure a button tap already causes. I do not add a guard for that. It is the popup's existing contract and is documented in sendState's own comment.

I also leave fontScaleX, fontScaleY and setGlobalFont2 alone. They are unrelated to how taps are routed. The same goes for onStateChanged and onSelectionChanged, which the hosts call but which stay empty here.

A test should pin down a few things. Construct the popup with a Handler that records messages. Perform a click on the ly_popup_getpro_bg view and assert that no message arrives. Call setBackOnOutsideTap(true), click again, and assert exactly one message with "state" equal to 379. Call setBackOnOutsideTap(false), click again, and assert no new message. It should also click the second button while the option is on and check that only 380 arrives, and check that isBackOnOutsideTap reflects each setter call. Finally, it should confirm that a freshly constructed popup reports false, so the default behaviour existing hosts get is guarded.

@@ -3,7 +3,8 @@
  * first button and the top back area send state 379, and the second button sends 380, each as an
  * int under the "state" key of the message's Bundle. setMessageHandler must be called before any
  * tap, because sendState uses the handler directly. The host places the popup through getView and
- * getParam.
+ * getParam. Taps on the background outside the buttons send nothing unless the host turns on
+ * setBackOnOutsideTap, after which they send 379 like the back controls.
  */
 package app.popup;
 
@@ -28,6 +29,9 @@
 	Handler handler	= null;
 
 	View view = null;
+	View background = null;
+
+	boolean backOnOutsideTap = false;
 
 	float fontScaleY 			= 0;
 	float fontScaleX 			= 0;
@@ -44,9 +48,10 @@
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	    view.setLayoutParams(params);	    
 	    
-	    // The background gets a listener that only logs, so taps on it are consumed there and send
-	    // no message.
-	    bindNoOpClick(view.findViewById(R.id.ly_popup_getpro_bg));
+	    // By default the background gets a listener that only logs, so taps on it are consumed there
+	    // and send no message. setBackOnOutsideTap(true) makes those taps send the back state instead.
+	    background = view.findViewById(R.id.ly_popup_getpro_bg);
+	    bindBackgroundClick();
 	    
 	    view.findViewById(R.id.ly_popup_btns_1).setOnClickListener(new OnClickListener() {		
 			@Override
@@ -82,6 +87,23 @@
 		});
     }
 
+	/**
+	 * Puts the listener that matches backOnOutsideTap on the background: one that sends the back
+	 * state when the option is on, the logging no-op one otherwise.
+	 */
+	void bindBackgroundClick() {
+		if (backOnOutsideTap) {
+			background.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendBack();
+				}
+			});
+		} else {
+			bindNoOpClick(background);
+		}
+	}
+
 	public void sendBack() {
 		sendState(379);
 	}
@@ -105,6 +127,18 @@
 	
 	/******************************************************* Overrider ONLY!!! ***********************************************/
 	public void setMessageHandler(Handler handler) {	this.handler = handler;	}
+
+	/**
+	 * Chooses whether a tap on the background outside the buttons counts as back (state 379).
+	 * Off by default, so the popup keeps swallowing such taps unless the host opts in. Takes effect
+	 * at once and may be called again to switch back.
+	 */
+	public void setBackOnOutsideTap(boolean enable) {
+		backOnOutsideTap = enable;
+		bindBackgroundClick();
+	}
+
+	public boolean isBackOnOutsideTap() {	return backOnOutsideTap;	}
 
 	public void onStateChanged(int _state) {}
 
